Removing a PDF that a digital document still uses is supposed to fail with the business error saying the PDF is in use. Today the removal call returns normally, and the database rejects the delete only later, outside the code that would translate it. Deleting a digital document that another record depends on has the same gap and has no message of its own.

Both removals should report a blocked row as a business exception before the call returns. An in-use PDF should be refused without spoiling the caller's transaction. The PDF error text and the missing-row behaviour stay as they are.

removerDocumentoPdf wraps em.remove(em.find(...)) in a try block and turns any exception into a BusinessException whose text says the PDF is being used in some other record. The intent is clear: a PDF that something still points at must be refused with that message. The trouble is when the refusal actually happens. em.remove only marks the managed entity for deletion; the DELETE statement goes out at the next flush, which without an explicit one is normally at commit.

By then the method has returned and its catch block is gone. A foreign key violation therefore comes up from the container's commit as a technical failure, and the message written for this situation is never used for it. What the catch does cover today is mostly the missing row: find returns null, remove rejects null with an IllegalArgumentException, and the caller gets the BusinessException.

Take a PDF with id 7 that document 40 references. Under the present lines, find returns the entity, remove queues the deletion, nothing throws, and the caller is told that all went well. The commit then fails, assuming the foreign key is there, which it probably is. Under the new lines the reference count for id 7 is 1, so the method throws the BusinessException with the existing text and never calls remove. For a PDF with id 8 that nothing references, the count is 0, the row is removed and flushed, and the method returns normally as before.

deletarDocumentoDigital has the same weakness. It handles a missing id by throwing EntityNotFoundForRemove, but em.remove(documentoDigital) is just as deferred, so a document that another table depends on also fails only at commit. The class comment says that removals turn missing or blocked rows into business exceptions, and for blocked rows neither method really does. I treat both as one problem, because fixing only the PDF side would leave that statement half true.

The smallest remedy is an em.flush() right after each remove, inside a try. That brings the constraint check into the method, where it can be translated. It has a cost, though: a PersistenceException from a flush marks the transaction for rollback, so a caller that catches the BusinessException and wants to carry on in the same transaction cannot. For the PDF I know one reference from the mapping, the documentoDigitalPdf association on DocumentoDigital, so I count those first and refuse before touching anything. The flush stays as the second line, for references from tables this query knows nothing about.

I do not want to rely on the count alone, since another entity may point at the PDF and another transaction may add a reference after the count. For the document I have no comparable association to query; whatever depends on it lies elsewhere in the schema, so the flush is the honest check there. In that path the transaction is still lost when the row is blocked, but it would have been lost at commit anyway, and now the caller learns why.

In removerDocumentoPdf the broad catch of Exception stays, because it is what turns a missing PDF, a null id or a null argument into the BusinessException today, and I do not want those results to shift. Throwing the in-use exception inside that same try would only have it caught and replaced by an identical one, so I keep the answer in emUso and throw after the block. Both throws need the same text, so it moves into a constant, unchanged. In deletarDocumentoDigital I catch only PersistenceException and leave the EntityNotFoundForRemove branch outside the try, so a missing id behaves exactly as it does now.

Flushing early changes one order of work. A caller that removes the PDF first and only afterwards, in the same transaction, points the document at another PDF may get through today, because the provider can send the update before the delete at commit. With the new lines that caller is refused at the removal. I accept this, since the PDF is in use at that moment. The natural order still works: when a document is deleted first and its PDF second, the document's own flush has already sent the delete, and the count no longer finds it.

The flush also sends whatever else is pending in the persistence context, so an unrelated failure there would be reported with the in-use text. The PDF method already gives that one message for every exception it catches, and the document method follows the same convention. Splitting causes apart would mean inspecting provider-specific exceptions, which I would rather keep out of this class.

Tests need a real database with the constraints in place, since a mocked EntityManager would hide the very timing that matters. They should pin down that removing a referenced PDF throws BusinessException from the call itself, leaves the row and keeps the transaction usable; that an unreferenced PDF disappears; that a missing PDF still gives the same message; that a blocked document raises BusinessException before the method returns; and that a missing document id still raises EntityNotFoundForRemove.

@@ -4,8 +4,8 @@
  * method hashes the bytes with getHashAsString, looks the hash up through getDocumentoPdfId, and
  * reuses a stored row on a match. Only then is the document itself persisted or merged. Ids for
  * new rows come from the injected GenIdService, with one named generator per table. The other
- * methods are read queries that run without a transaction, plus removals that turn missing or
- * blocked rows into business exceptions.
+ * methods are read queries that run without a transaction, plus removals that flush at once, so
+ * that missing or blocked rows become business exceptions before the call returns.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -29,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +43,15 @@
 	 * searched as a document number, and as the cap on rows returned.
 	 */
 	private static final int MAX_RESULT = 16;
+
+	/**
+	 * Messages given to the user when a removal is refused because another record still depends
+	 * on the row.
+	 */
+	private static final String MSG_PDF_EM_USO =
+			"Erro ao remover o documento pdf, o pdf está sendo usado em algum outro registro.";
+	private static final String MSG_DOCUMENTO_EM_USO =
+			"Erro ao remover o documento digital, o documento está sendo usado em algum outro registro.";
 
 	@PersistenceContext(unitName = "sipwebPU")
 	private EntityManager em;
@@ -93,13 +103,36 @@
 
 	@Override
 	public void removerDocumentoPdf(DocumentoDigitalPDF pdf) throws BusinessException {
+		boolean emUso;
 		try {
-			// Any exception raised by find or remove is replaced by a BusinessException with a
-			// fixed message, and the original cause is not attached.
-			em.remove(em.find(DocumentoDigitalPDF.class, pdf.getId()));
+			// A PDF still used by a document is refused before anything is removed, which keeps
+			// the caller's transaction usable.
+			emUso = isPdfEmUso(pdf);
+			if (!emUso) {
+				em.remove(em.find(DocumentoDigitalPDF.class, pdf.getId()));
+				// Sends the delete now, so a reference from any other table fails here and not at
+				// commit, when this catch could no longer translate it.
+				em.flush();
+			}
 		} catch (Exception e) {
-			throw new BusinessException("Erro ao remover o documento pdf, o pdf está sendo usado em algum outro registro.");
-		}
+			// Any exception raised above is replaced by a BusinessException with a fixed message,
+			// and the original cause is not attached.
+			throw new BusinessException(MSG_PDF_EM_USO);
+		}
+
+		if (emUso) {
+			throw new BusinessException(MSG_PDF_EM_USO);
+		}
+	}
+
+	/**
+	 * Tells whether at least one digital document still points at the given PDF.
+	 */
+	private boolean isPdfEmUso(DocumentoDigitalPDF pdf) {
+		TypedQuery<Long> query = em.createQuery(
+				"SELECT COUNT(d) FROM DocumentoDigital d WHERE d.documentoDigitalPdf.id = :pdfId", Long.class);
+		query.setParameter("pdfId", pdf.getId());
+		return query.getSingleResult() > 0;
 	}
 
 	@Override
@@ -179,7 +212,14 @@
 		// A missing id raises EntityNotFoundForRemove instead of passing silently.
 		DocumentoDigital documentoDigital = em.find(DocumentoDigital.class, id);
 		if (documentoDigital != null) {
-			em.remove(documentoDigital);
+			try {
+				em.remove(documentoDigital);
+				// Sends the delete now, so a row that other records depend on is reported here and
+				// not at commit.
+				em.flush();
+			} catch (PersistenceException e) {
+				throw new BusinessException(MSG_DOCUMENTO_EM_USO);
+			}
 		} else {
 			throw new EntityNotFoundForRemove();
 		}
